Code that assembles auth navigation cannot tell how the auth flow ended. `exit` silently picks between the start page and the current tab, and `handleDeepLink` picks between three routes, yet neither choice is visible from outside.

Let whoever constructs `AuthAndroidNavigationImpl` optionally be told how the flow ended, once per finished flow, after the deferred update has been resumed. The start page, tab reset, deferred deeplink, submitted deferred push, directly opened deeplink and return to a named screen must be distinguishable. A deferred deeplink counts as one ending, not two. Existing construction and navigation must stay as they are.

Three methods of this class end the auth flow: `exit`, `handleDeepLink` and `backToScreen`. Each one moves the navigator somewhere and then makes sure that `deferredUpdateApplicationResumer.resume()` runs. The decision about where the user lands is made inside these methods, and nothing about it leaves the class. `exit` checks `supportsStartPage` and `isPassedAddressSelection` and calls either `showStartPage` or `resetCurrentTab`, and its caller gets no result in either case.

The gap is wider in `handleDeepLink`. The same call can queue the link and exit, submit the data of a deferred push, or navigate by the URI, and all three look identical to the caller. Code that wants to react to the end of auth, for example to measure how often a deeplink is postponed, would have to repeat the same conditions. Such a copy would be fragile, because it could drift away from the decision that is really taken here.

The methods are overrides of `AuthAndroidNavigation`, so returning the outcome from them would mean changing that interface and probably the auth module that calls it. A constructor callback avoids this. I add `onAuthFlowFinished` as the last parameter with an empty default, so the dependency injection module that builds `AuthAndroidNavigationImpl` today can go on passing what it passes now. Anyone who wants the information supplies a function, and everyone else sees no difference.

For the reported value I choose an enum, `AuthFlowOutcome`, with one constant per ending. A sealed type that carries the raw deeplink or the class name would also work, but the caller of `handleDeepLink` or `backToScreen` already has those strings. Passing a whole link on to an observer also spreads more data than the question "how did it end" needs. With an enum, a `when` over the outcome stays short, and the compiler can check that it covers every case.

The deferred deeplink needs the most care. That branch currently calls `exit()`, and `exit()` is also what resumes the update. If I only added a report to `exit()` and another one to the branch, the listener would hear twice about one finished flow: first that a start page or tab was shown, then that a link was deferred. If I left the branch without its own report, the deferral would be indistinguishable from a plain exit. Neither is acceptable.

So I separate the two things that `exit()` does now. `showExitDestination` holds the existing condition with its comment, performs the navigation and returns the matching outcome. `finishAuthFlow` resumes the deferred update and then invokes the callback. `exit()` becomes the combination of both. The deferral branch calls `showExitDestination`, ignores its result and finishes with `DEEPLINK_DEFERRED`. The comment in that branch says that `exit` already resumes the update, which stops being true, so it has to be rewritten as well.

Two examples make this concrete. Take a brand whose `supportsStartPage` is true and a user whose `isPassedAddressSelection` is false. Today `exit()` calls `showStartPage`, then `resume`, and tells nobody. With the new code it makes the same two calls in the same order and then reports `START_PAGE_SHOWN`. If `isPassedAddressSelection` is true instead, `resetCurrentTab` runs and the report is `CURRENT_TAB_RESET`.

Now take the same user and a deeplink for which `isDeeplinkNavigationAllowed` returns false. Today the link is passed to `defer`, the start page is shown and the update is resumed once. With the new code those three steps happen in the same order, `resume` still runs exactly once, and the listener receives a single `DEEPLINK_DEFERRED`. It does not learn from that value whether the start page or the tab followed. I accept this, because the postponed link is the fact that sets this ending apart from a plain exit.

The order inside `finishAuthFlow` is deliberate. Resuming the update is existing behaviour that must not depend on an optional observer, so it comes first. If a supplied function throws, the exception reaches the caller of the navigation method, but the navigation and the resume have already happened. I do not catch it, since hiding a fault in the listener would only make it harder to find.

The remaining endings are straightforward. When data was registered for the URI, the submitter gets it as before and the outcome is `DEFERRED_PUSH_SUBMITTED`. Direct navigation reports `DEEPLINK_OPENED`, which means that the link was handed to the navigator; whether a screen really appeared is probably something only `Navigator` can know. `backToScreen` still pops to the named screen and shows the tab bar, then reports `RETURNED_TO_SCREEN`. The header comment describes which methods resume the update, so it should mention the report too.

A test should build the class with a function that collects outcomes into a list and run each ending once, expecting exactly one element every time. The deferral case matters most: the list must hold only `DEEPLINK_DEFERRED`, and `resume` must have been called once. Another useful check records the order of calls and confirms that `resume` comes before the report. Finally, constructing the class without the new argument should still compile and navigate as before.

@@ -2,7 +2,8 @@
  * Carries out the auth module's navigation requests through the app Navigator. The methods that
  * end the auth flow (exit, handleDeepLink and backToScreen) call
  * deferredUpdateApplicationResumer.resume afterwards, while plain back and the screen-push methods
- * do not. handleDeepLink takes one of three routes. It defers the link and exits when deeplink
+ * do not. Every finished flow is then reported once to onAuthFlowFinished as an AuthFlowOutcome.
+ * handleDeepLink takes one of three routes. It defers the link and exits when deeplink
  * navigation is not yet allowed, submits data that a deferred push registered for that URI, or
  * otherwise navigates by the URI directly.
  */
@@ -32,6 +33,7 @@
     private val deferredPushDataSource: DeferredPushDataSource,
     private val deeplinkSubmitterProvider: () -> DeeplinkSubmitter,
     private val deferredUpdateApplicationResumer: DeferredUpdateApplicationResumer,
+    private val onAuthFlowFinished: (AuthFlowOutcome) -> Unit = {},
 ) : AuthAndroidNavigation {
 
     override fun back() {
@@ -43,24 +45,18 @@
     }
 
     override fun exit() {
-        // The start page is shown only when the brand supports one and the user has not yet passed
-        // address selection; otherwise the current tab is reset.
-        if (brandConfigProvider.startPage().supportsStartPage && !preferencesApi.isPassedAddressSelection) {
-            navigator.showStartPage()
-        } else {
-            navigator.resetCurrentTab()
-        }
-        deferredUpdateApplicationResumer.resume()
+        finishAuthFlow(showExitDestination())
     }
 
     override fun handleDeepLink(deepLink: String) {
         val deeplinkUri = Uri.parse(deepLink)
 
         if (isDeeplinkNavigationAllowed(brandConfigProvider, preferencesApi, deeplinkUri).not()) {
-            // The raw string is queued and then exit runs, which already resumes the deferred
-            // update, so this branch returns without resuming again.
+            // The raw string is queued and the same destination as in exit is shown, but the flow
+            // is reported only as a deferred deeplink, so the listener gets one outcome, not two.
             addressDeeplinkQueueDataSource.defer(deepLink)
-            exit()
+            showExitDestination()
+            finishAuthFlow(AuthFlowOutcome.DEEPLINK_DEFERRED)
             return
         }
 
@@ -69,7 +65,7 @@
             // The submitter is fetched through the provider only on this branch, at the moment it
             // is used.
             deeplinkSubmitterProvider.invoke().submit(data = registeredData)
-            deferredUpdateApplicationResumer.resume()
+            finishAuthFlow(AuthFlowOutcome.DEFERRED_PUSH_SUBMITTED)
             return
         }
 
@@ -78,14 +74,14 @@
                 deeplinkData = DeeplinkData(uri = deeplinkUri),
             ),
         )
-        deferredUpdateApplicationResumer.resume()
+        finishAuthFlow(AuthFlowOutcome.DEEPLINK_OPENED)
     }
 
     override fun backToScreen(className: String) {
         navigator.backTo(className)
         // The tab bar is shown again after popping back to the named screen.
         navigator.showTabBar()
-        deferredUpdateApplicationResumer.resume()
+        finishAuthFlow(AuthFlowOutcome.RETURNED_TO_SCREEN)
     }
 
     override fun navigateToEnterSms(navigation: EnterSmsFragment) {
@@ -103,4 +99,45 @@
     override fun navigateToWebFullScreen(navigation: WebViewFragment) {
         navigator.navigateToFullScreen(navigation, "WebViewFragment")
     }
+
+    private fun showExitDestination(): AuthFlowOutcome {
+        // The start page is shown only when the brand supports one and the user has not yet passed
+        // address selection; otherwise the current tab is reset.
+        return if (brandConfigProvider.startPage().supportsStartPage && !preferencesApi.isPassedAddressSelection) {
+            navigator.showStartPage()
+            AuthFlowOutcome.START_PAGE_SHOWN
+        } else {
+            navigator.resetCurrentTab()
+            AuthFlowOutcome.CURRENT_TAB_RESET
+        }
+    }
+
+    private fun finishAuthFlow(outcome: AuthFlowOutcome) {
+        // The update is resumed first, so that it does not depend on what the listener does.
+        deferredUpdateApplicationResumer.resume()
+        onAuthFlowFinished(outcome)
+    }
 }
+
+/**
+ * Tells how the auth flow ended. Exactly one value is reported for each finished flow.
+ */
+enum class AuthFlowOutcome {
+    /** The flow was exited to the start page. */
+    START_PAGE_SHOWN,
+
+    /** The flow was exited to the current tab, which was reset. */
+    CURRENT_TAB_RESET,
+
+    /** The deeplink was queued for later, and the usual exit destination was shown. */
+    DEEPLINK_DEFERRED,
+
+    /** The data that a deferred push registered for the deeplink was submitted. */
+    DEFERRED_PUSH_SUBMITTED,
+
+    /** The deeplink was handed to the navigator directly. */
+    DEEPLINK_OPENED,
+
+    /** The navigator went back to a screen given by its name. */
+    RETURNED_TO_SCREEN,
+}
